Closing the optional update screen is unreliable. If the user taps the close icon before the login status has arrived, the tap is silently lost and they must tap again. The system back button is no better: when this screen is the root of its task, back leaves the app instead of continuing into it.

An early close should be remembered, also across a rotation, and carried out once the login status is known, unless the user chooses to update in the meantime. Back on a root screen should act like the close icon. Back must behave as today for a mandatory update, when an earlier screen lies beneath, and when a close is already waiting.

The home action calls resolveNavigation, which branches on isUserLogged: true goes to the main screen and false goes to the login screen. The field starts as null and only gets a value when the observer in subscribeUi runs. The comment on resolveNavigation says what happens in between: nothing navigates, nothing finishes, and the screen stays open. The tap is consumed, because onOptionsItemSelected still returns true, but no trace of it remains.

The cause is that the observer only stores the value. When the status arrives a moment later, nobody knows that the user has already asked to leave. So the activity is missing one piece of state: a close has been requested and is waiting for the login status. I call it isClosePending and keep it beside isUserLogged, because the two are only meaningful together.

The back button has a related gap. With clearTask, createIntent makes this screen the root of a fresh task, and Navigator passes that option through when it opens the screen. Back is not handled in this class, so it probably falls through to the platform default, which leaves the app when nothing lies beneath. For an optional update that is a strange result, since the close icon on the same screen leads on to main or login. Back should take the same route there.

I set the pending flag inside resolveNavigation, as isUserLogged == null, before the when runs. The home action, back and the observer all pass through that function, so one assignment covers them all. It records the request if the status is unknown and clears it if navigation is about to happen. The observer then stores the value and calls resolveNavigation only if a close is pending. I considered hiding or disabling the close icon until the status is known, but that would leave an optional update looking like a mandatory one for a while, and it would do nothing for back.

Take a tap on the close icon while isUserLogged is null, followed by a status of true. Under the present lines the tap does nothing, the observer sets isUserLogged to true, and the update screen stays until a second tap. Under the new lines the tap sets isClosePending to true. The observer then stores true, sees the pending request and calls resolveNavigation, which resets the flag to false and goes to the main screen. If the status is already false when the tap comes, the flag stays false and the login screen opens at once, exactly as now.

For back, three conditions keep the default behaviour. A versionState of MANDATORY_UPDATE_NEEDED must not gain a route into the app, so it goes to super.onBackPressed. If isTaskRoot is false, an earlier screen is waiting underneath and returning to it is what the user expects. The third condition is isClosePending itself: if the status never arrives, a back button that only repeats the same request would trap the user. A second press while a close is waiting therefore takes the ordinary way out.

As a second example, take an optional update at the root of its task with isUserLogged equal to true. Today back leaves the app; with the new override it calls resolveNavigation and opens the main screen. With the same state but isUserLogged null, the first press marks the close as pending and a second press goes to super. A null versionState is not equal to MANDATORY_UPDATE_NEEDED, so a missing extra is treated as optional.

The update button needs a decision as well. Suppose the user taps close, nothing visible happens yet, and they then tap the button to open the store. If the request survived that, the status could arrive on their return and carry them off the screen, although their latest choice was to update. Clearing isClosePending before openPlayStore makes the latest choice win. The status itself is still stored when it arrives, so a later close works immediately.

Rotation is the remaining way to lose the request, because the recreated activity starts with a fresh field. I write the flag in onSaveInstanceState under its own key and read it back in onCreate before subscribeUi is called, so that the observer cannot run with a stale false. If there is no saved state, the flag falls back to false. I do not save isUserLogged: the login status belongs to the view model, and a stored copy could be out of date after the process has been killed. This assumes that the view model posts the status again to a recreated activity, which still has to be checked; if it does not, back still offers the default exit.

Two comments stop being true and need new wording. The one on isUserLogged says that the home action does nothing while the value is null, and the one on resolveNavigation describes the ignored tap as the final outcome. The summary at the top mentions only the home action, so it should also cover back and the deferred close. The signatures of createIntent and subscribeUi and the VERSION_STATE key are untouched, so code that launches this screen does not need to change.

Tests should pin down the order of events. Close followed by a status of true must navigate to main exactly once, and close followed by false must go to login. A status without a prior close must leave the screen open. Close, then the update button, then a status must also stay on the screen. One more case should recreate the activity between the close and the status and still expect navigation.

For back, the tests should cover an optional update at the task root, an optional update above another screen, and a mandatory update at the root. Only the first should go through resolveNavigation. A fourth case should press back twice without any status and expect the second press to leave the screen, since that protects the user if the login lookup hangs.

@@ -3,7 +3,8 @@
  * launching intent carries a VersionState, and that state decides whether the toolbar offers a
  * close icon. onCreate binds the layout, registers the view model as a lifecycle observer and
  * subscribes to its login status. The home action later uses that status to route to the main or
- * login screen and then finish.
+ * login screen and then finish; back does the same for an optional update at the root of its task.
+ * A close asked for before the status is known is remembered and carried out when it arrives.
  */
 package br.com.talbevel.presentation.update
 
@@ -31,6 +32,11 @@
         const val VERSION_STATE = "VERSION_STATE"
 
         /**
+         * Key under which a close still waiting for the login status survives recreation.
+         */
+        private const val STATE_CLOSE_PENDING = "STATE_CLOSE_PENDING"
+
+        /**
          * With clearTask, CLEAR_TASK and NEW_TASK together make this screen the root of a fresh
          * task, so back cannot return to the screens before it.
          */
@@ -55,9 +61,16 @@
     }
 
     /**
-     * Stays null until the view model posts a result; while null, the home action does nothing.
+     * Stays null until the view model posts a result; a close asked for while it is null waits
+     * for that result.
      */
     private var isUserLogged: Boolean? = null
+
+    /**
+     * True from a close asked for without a known login status until that status arrives. Tapping
+     * the update button withdraws the request.
+     */
+    private var isClosePending = false
 
     @Inject protected lateinit var viewModel: UpdateViewModel
 
@@ -79,11 +92,35 @@
         // activity is destroyed.
         lifecycle.addObserver(viewModel)
 
+        // Restored before subscribing, so that the login status finds the request in place.
+        isClosePending = savedInstanceState?.getBoolean(STATE_CLOSE_PENDING) ?: false
+
         setupToolbar(binding.includedToolbar.toolbar, true)
         subscribeUi()
         setupView()
 
         resolveNavigationIcon(versionState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_PENDING, isClosePending)
+    }
+
+    /**
+     * At the root of a task the default would leave the app, so back acts like the close icon
+     * there. The default stays in three cases: a mandatory update must not be skipped, an earlier
+     * screen beneath this one is the expected target, and a close that is already waiting must
+     * not trap the user if the login status never arrives.
+     */
+    override fun onBackPressed() {
+        val isMandatory = versionState == VersionState.MANDATORY_UPDATE_NEEDED
+
+        if (isMandatory || !isTaskRoot || isClosePending) {
+            super.onBackPressed()
+        } else {
+            resolveNavigation()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -96,18 +133,32 @@
     }
 
     private fun setupView() {
-        binding.buttonUpdate.setOnClickListener { openPlayStore() }
+        binding.buttonUpdate.setOnClickListener {
+            // The latest choice wins: a waiting close must not take the user off this screen
+            // when they come back from the store.
+            isClosePending = false
+            openPlayStore()
+        }
     }
 
     fun subscribeUi() {
-        viewModel.isUserLogged().observeEvent(this) { isUserLogged = it }
+        viewModel.isUserLogged().observeEvent(this) {
+            isUserLogged = it
+
+            if (isClosePending) {
+                resolveNavigation()
+            }
+        }
     }
 
     /**
      * An unknown login status makes the when yield null, so neither navigation nor finish happens
-     * and the screen stays open.
+     * yet. The request is then kept as pending, and the observer in subscribeUi calls this again
+     * once the status is known.
      */
     private fun resolveNavigation() {
+        isClosePending = isUserLogged == null
+
         when (isUserLogged) {
             true -> Navigator.goToMain(this, false)
             false -> Navigator.goToLogin(this, false)
